A driving-history row can show date, day, start and end points, distance and duration. It has nowhere to put the trip's average speed or its fuel figures. A screen that wants to show them has to carry them beside the row object.

The row should also carry average speed, average fuel use and total fuel as display text. These should behave like the other displayed values: empty until set, and returned as given.

Not every trip reports fuel. A screen needs a simple way to ask whether any fuel figure is present, so it can hide the fuel line when there is none.

Today the class holds two groups of fields. One group is raw values such as `kph`, `averageFuel` and `totalFuel`. The other is the tv-prefixed display values, which start as empty strings. The header comment says accessors only touch the tv-prefixed fields. The accessors match that: `getKm`/`setKm` work on `tvKm`, and `getTime`/`setTime` work on `tvTime` even though a raw `time` field also exists. The raw speed and fuel fields have no accessors at all. No display counterpart exists for them either. So a row object cannot carry the speed or fuel text a history screen would show.

The gap is that the display side stops at distance and time. The row already has a place for distance (`tvKm`) and duration (`tvTime`). Average speed and fuel are the natural neighbours of those in a trip summary, and their raw forms are already declared. Leaving them out means a screen has to keep a parallel structure just for these figures. That defeats the point of a per-row holder.

I will follow the existing pattern rather than open up the raw fields. The header comment states the rule that accessors read and write only tv-prefixed fields. `getTime` already shows the pattern: the public name drops the prefix and backs onto the tv field. So I add `tvKph`, `tvAverageFuel` and `tvTotalFuel`, each starting at "". They get `getKph`/`setKph`, `getAverageFuel`/`setAverageFuel` and `getTotalFuel`/`setTotalFuel`, which store and return text unchanged. Exposing the raw `kph`, `averageFuel` and `totalFuel` fields instead would break the stated rule. It would also make a caller format numbers at display time, which the rest of the class avoids.

I considered formatting speed or fuel inside the setters, the way `setDay` pads the day with `String.format(Locale.US, "%02d", ...)`. I am not doing that. `setDay` is called out in the header as the one setter that transforms its input, and distance and time are stored as given. Speed and fuel have units and decimal places that the caller already knows. Parsing them here would bring in the `NumberFormatException` behaviour that `setDay` has, for values that may legitimately be non-numeric, such as a dash for "not reported". Plain setters keep the header's claim true.

The second half of the request is letting a screen decide whether to show a fuel line. Comparing two getters against "" at each call site works, but it is easy to get wrong. A setter may have been given null, since none of the plain setters reject it. Or it may have been given whitespace from a blank source field. I add `hasFuelData()`, which is true when either fuel value holds non-blank text. It uses a small private helper that treats null, "" and all-whitespace as empty. I do not add a matching check for speed. The request is about the fuel line, and speed is usually present whenever distance and time are.

Here are two examples with the new lines. A fresh row answers `hasFuelData()` with false, because both fuel values start at "". After `setTotalFuel("3.2 L")` it answers true and `getTotalFuel()` returns "3.2 L" exactly. A row given `setAverageFuel("   ")` and nothing else answers false, because the helper trims before checking emptiness. After `setAverageFuel(null)` the check also answers false rather than throwing, but `getAverageFuel()` then returns null, just as `getKm()` would after `setKm(null)`. Under the present lines none of these calls exist. `getKph()` and the fuel getters are simply undefined, so there is nothing to compare against.

Nothing already in the class changes behaviour. `setDay` still parses and pads, so "7" still becomes "07". The other getters still return what their setters were given, and the existing tv fields keep their "" start. The field comment about starting values at "" applies to the new fields as well. I will extend it to say that speed and fuel stay empty for trips that did not report them. I will also extend the header comment to mention the speed and fuel figures and `hasFuelData`, keeping its statement about `setDay` intact.

One point to weigh is that the class is `Serializable` without an explicit serialVersionUID. Adding fields and methods changes the computed identifier. Rows serialized under the old shape would then fail to deserialize under the new one. These objects are probably only handed between screens within one run of the app and not written to storage. That is still worth checking before shipping. If they turn out to be persisted, pinning an identifier would be a separate decision that I am not making here.

Naming needs care because of the raw fields. `getKph` backs onto `tvKph`, not onto the raw `kph` field. The same goes for the fuel accessors and `averageFuel`/`totalFuel`. This mirrors how `getTime` backs onto `tvTime` while a raw `time` field sits unused. The raw fields stay exactly as they are, and I remove none of them. Something elsewhere may rely on their presence, for example through reflection-based mapping, so they are left alone.

Tests should pin down several things. All three new getters return "" on a fresh instance. Each setter round-trips a value such as "42 km/h" or "6.1 L/100km" unchanged. `hasFuelData` is false on a fresh row, false when only whitespace or null was set, and true when either fuel value alone holds text. A test should also confirm that setting speed alone does not make `hasFuelData` true. A regression case for `setDay("7")` giving "07" guards that the existing transform is untouched.

The work touches five places: the header comment, the field comment, the tv field declarations, the speed accessors next to the distance accessors, and the fuel accessors plus the fuel check after the time accessors. All of them serve the single purpose of letting a row carry and report speed and fuel for display.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one row of driving history shown as text. Accessors read and write only
  * the tv-prefixed fields, which start as empty strings. setDay is the one setter that transforms
- * its input, turning a numeric string into a zero-padded day.
+ * its input, turning a numeric string into a zero-padded day. Besides distance and duration, a row
+ * can carry average speed and fuel figures as display text; hasFuelData tells a screen whether any
+ * fuel figure was supplied.
  */
 package com.tormefen.global.mykia.service.customer.model;
 
@@ -26,7 +28,7 @@
 
     /**
      * Starting these at "" lets getters return a displayable value even when a setter was never
-     * called.
+     * called. The speed and fuel values stay empty for trips that did not report them.
      */
     private String tvDate = "";
     private String tvFromDate = "";
@@ -36,6 +38,9 @@
     private String tvKm = "";
     private String tvTime = "";
     private String tvDay= "";
+    private String tvKph = "";
+    private String tvAverageFuel = "";
+    private String tvTotalFuel = "";
 
     public String getDate() {
         return tvDate;
@@ -100,6 +105,17 @@
     }
 
     /**
+     * Average speed as display text, stored as given like the distance and time values.
+     */
+    public String getKph() {
+        return tvKph;
+    }
+
+    public void setKph(String kph) {
+        this.tvKph = kph;
+    }
+
+    /**
      * Works on tvTime, like the other accessors, and returns "" until setTime is called.
      */
     public String getTime() {
@@ -109,4 +125,38 @@
     public void setTime(String time) {
         this.tvTime = time;
     }
+
+    /**
+     * Average fuel use as display text, stored as given.
+     */
+    public String getAverageFuel() {
+        return tvAverageFuel;
+    }
+
+    public void setAverageFuel(String averageFuel) {
+        this.tvAverageFuel = averageFuel;
+    }
+
+    /**
+     * Total fuel used on the trip as display text, stored as given.
+     */
+    public String getTotalFuel() {
+        return tvTotalFuel;
+    }
+
+    public void setTotalFuel(String totalFuel) {
+        this.tvTotalFuel = totalFuel;
+    }
+
+    /**
+     * True when either fuel value holds non-blank text, so a screen can hide the fuel line for
+     * trips that reported none. Null, "" and whitespace-only values count as missing.
+     */
+    public boolean hasFuelData() {
+        return isFilled(tvAverageFuel) || isFilled(tvTotalFuel);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
